The small amount of logic in NestingTracker is harder to read than it should be. Deciding whether a node is trackable takes two nested exits and a null placeholder. The handling of node type 24 hides a cast inside a condition, and lowering the depth or popping the stack means following one-line private helpers. Negations are spelled as comparisons with false throughout. Please simplify this so each rule can be read where it applies. Behaviour must stay exactly as it is for every caller, including the order in which depth and stack change.

The tracker keeps two pieces of state, a depth counter and a stack of start nodes, and the rules for changing them are few. What makes the class slow to read is the way those rules are written. isTrackable is a plain two-part condition: the node must cast to FieldPart, and that part must not be excluded. Today it is spread over a variable initialised to null, an assignment inside an if, and three return statements, the last two of which only turn a boolean into the same boolean.

The type 24 branch has the same habit. It declares toggleNode without a value and then assigns it within the condition that calls getEnabled, so the cast, the assignment and the test all share one line. That branch matters most, because it lowers the depth only when getEnabled is false but pops the stack every time. A reader should see that difference at once, and at present has to unpick the expression first and then look up two helpers.

Those helpers, decrementDepth and popStack, each wrap a single operation on a field. They add no check and no return value, and the comment on popStack only repeats its name. They also make the switch uneven: the push of a start node is written directly against this.stack, while the matching pop goes through a method. Both are private, so inlining them affects nobody outside the class. I prefer that to adding a matching push helper, which would give one more place to jump to for no gain.

For isTrackable I keep the single safeCast call, hold its result in a final local, and return whether it is non-null and not excluded. The short-circuit matters: when the cast yields null, isExcluded must not be called, and the left operand of the && guarantees that just as the early return does now. The method stays static with the same signature, which I need because Field2 calls it directly on the class as well as using an instance.

In the type 24 branch I declare toggleNode with its value and test it on the next line. I could put the cast straight into the condition and drop the local, but that brings back some of the crowding I want to remove. The order of effects has to stay: cast first, then the possible decrement, then the pop. If the cast fails, neither depth nor stack is touched, now or afterwards. If the pop were to fail on an empty stack, the decrement would already have happened in both forms.

Take a tracker at depth 1 with one entry on its stack, given a trackable type 24 node whose getEnabled returns false. The present lines lower the depth to 0 and pop, leaving an empty stack, and the new lines do the same. If getEnabled returns true, depth stays at 1 and the stack still empties, again in both forms. For isTrackable, a node that safeCast turns into null gives false, an excluded FieldPart gives false, and a FieldPart that is not excluded gives true, before and after.

The remaining comparisons with false are in the guard at the top of track and in isAtTopLevel. Both become ordinary negations, and isAtTopLevel calls hasStack without the this prefix so its two calls match. It still checks hasStack first. AttributeStripper relies on that method before it reads the peeked item, so its result must not shift. I leave depth unclamped on purpose: stopping it at zero might look tidy next to the bare decrements, but it would change what callers get for unbalanced input.

Tests should pin the behaviour rather than the shape. The useful cases are the three outcomes of isTrackable, and type 24 with getEnabled both true and false, asserting isNested and getStackSize together, since those two can move separately. A type 23 node should lower the depth and leave the stack size alone. An excluded part passed to track should change neither. All of these should pass on the present code too, which makes them worth running before I start.

@@ -31,7 +31,7 @@
     final void track(final Element4 node)
     {
         // Only FieldPart nodes that are not excluded affect depth or stack.
-        if (isTrackable(node) == false)
+        if (!isTrackable(node))
         {
             return;
         }
@@ -46,15 +46,15 @@
                 this.stack.push((StartNode)node);
                 break;
             case 23:
-                decrementDepth();
+                --this.depth;
                 break;
             case 24:
-                final ToggleNode toggleNode;
-                if ((toggleNode = (ToggleNode)node).getEnabled() == false)
+                final ToggleNode toggleNode = (ToggleNode)node;
+                if (!toggleNode.getEnabled())
                 {
-                    decrementDepth();
+                    --this.depth;
                 }
-                popStack();
+                this.stack.pop();
                 break;
         }
     }
@@ -67,29 +67,8 @@
      */
     static boolean isTrackable(final Element4 node)
     {
-        FieldPart fieldPart = null;
-        if ((fieldPart = ArchiveUtil.safeCast(node, FieldPart.class)) == null)
-        {
-            return false;
-        }
-        if (fieldPart.isExcluded() == false)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private void decrementDepth()
-    {
-        --this.depth;
-    }
-
-    /**
-     * Removes the top item from the stack.
-     */
-    private void popStack()
-    {
-        this.stack.pop();
+        final FieldPart fieldPart = ArchiveUtil.safeCast(node, FieldPart.class);
+        return fieldPart != null && !fieldPart.isExcluded();
     }
 
     /**
@@ -106,7 +85,7 @@
 
     final boolean isAtTopLevel()
     {
-        return this.hasStack() && isNested() == false;
+        return hasStack() && !isNested();
     }
 
     /**
